The three small supporting lines in StatsCardContent, namely the busiest-day line, the hint for an empty summary and the line of signal counts, each spell out the same tertiary text colour and bodySmall style for themselves. Anyone who adjusts how these lines look has to find and change all three, and a missed one leaves the card inconsistent. Please have that appearance defined once in this file and used by all three lines. This is a pure cleanup: wording, colours, spacing and the conditions under which each line appears must stay exactly as they are.

StatsCardContent draws three minor lines of text: the busiest-day line, the hint shown when the expanded summary has nothing in it, and the joined signal counts. Each is a Text call that passes SfDefaults.currentColors().textTertiary as the colour and MaterialTheme.typography.bodySmall as the style. The only argument that differs is the string. The lines have the same visual role, but nothing in the code says so, because the colour and style pair is written out three times.

That repetition is a maintenance problem rather than a bug. If the supporting text needs a different style, the change has to be made in three branches, and the branches never all appear together. The hint needs an empty signals map, while the counts line needs a non-empty one. A missed edit could therefore go unnoticed by somebody who looks at the card in only one state.

I want one private composable in this file, StatsCardNote, which takes the string and emits the Text with that colour and style. All three places then pass only their text. I make it private because the need comes from this card alone, and a shared component would invite other screens to depend on a look that belongs here. The signature of StatsCardContent does not change, so callers are unaffected.

A smaller alternative is to read the colour and the style into two local values at the top of StatsCardContent. That would remove the repeated expressions, but each line would still have to pass both values, so the pairing would still be repeated at every use. A composable that accepts only a string makes the pairing impossible to get wrong. I also considered putting the Spacer above the busiest-day line into the helper. However, that 12dp gap belongs to the busiest-day line, whereas the hint and the counts are emitted directly inside their branches. A spacing parameter would only make the helper harder to read, so it emits a single Text and no gap, and its comment says so.

The conditions stay where they are. The busiest-day text still indexes dailyCounts[totalCount] inside the guarded block, and the string is still built there, before it is handed to the helper. Seven counts with totalCount 9 still skip the block, as the existing comment describes. With dailyCounts of 10, 20 and 30 and totalCount 2, the present code formats 30 with ComposeScreens.formatDuration, puts the result into string 2131821531 after busiestName, and draws it in textTertiary and bodySmall. The new code passes the same resolved string to StatsCardNote, which draws it with the same two values.

The summary lines work the same way. With signal counts of 3 and 1, signalsText is "<label> 3 · <label> 1" both before and after, because the map and joinToString expression is not touched. With no signals and days equal to 0, the hint from string 2131820923 appears in both versions. With no signals and days equal to 4, neither version draws a line there, since the days == 0 check still encloses the call.

Because StatsCardNote is itself a composable, it can read SfDefaults.currentColors() and the Material typography during composition, as the inline calls do now. It adds no wrapping layout, so the Text is still placed directly in the surrounding column and the arrangement does not shift. No new import is needed either, because the helper uses only Text, MaterialTheme, SfDefaults and Composable, all of which this file already uses.

A useful test would compose the card in three states: a positive count at totalCount, an expanded summary with signals, and an expanded summary with no signals and days of 0. It should check that the expected text is present in each state. A fourth state, with no signals and days above 0, should confirm that the hint stays absent. Text assertions do not cover the colour and style, so a screenshot comparison, if the project has such a setup, would be the better way to pin those down.

@@ -90,14 +90,12 @@
         // and positive; for example, totalCount 9 with seven counts yields 0 and skips this block
         // instead of throwing.
         Spacer(modifier = Modifier.height(12.dp))
-        Text(
+        StatsCardNote(
             text = stringResource(
                 2131821531,
                 busiestName,
                 ComposeScreens.formatDuration(dailyCounts[totalCount]),
             ),
-            color = SfDefaults.currentColors().textTertiary,
-            style = MaterialTheme.typography.bodySmall,
         )
     }
     if (todayExpanded) {
@@ -128,22 +126,14 @@
             // With no signals, a hint is shown only when days is also 0; with days above 0 and no
             // signals, nothing is drawn below the cards.
             if (days == 0) {
-                Text(
-                    text = stringResource(2131820923),
-                    color = SfDefaults.currentColors().textTertiary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                StatsCardNote(text = stringResource(2131820923))
             }
         } else {
             // Each entry becomes its label followed by its count, in the map's iteration order;
             // for example, counts 3 and 1 give "<label> 3 · <label> 1".
             val signalsText = signals.map { (key, count) -> "${ComposeScreens.label(key)} $count" }
                 .joinToString(" \u00b7 ")
-            Text(
-                text = signalsText,
-                color = SfDefaults.currentColors().textTertiary,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            StatsCardNote(text = signalsText)
         }
     }
     // Passing null removes both the spacer and the label, so no gap is left at the bottom.
@@ -158,3 +148,16 @@
         )
     }
 }
+
+/**
+ * A small supporting line of the card, such as the busiest-day note or the signal counts. It emits
+ * a single text and no spacing, so any gap above the line is left to the place that calls it.
+ */
+@Composable
+private fun StatsCardNote(text: String) {
+    Text(
+        text = text,
+        color = SfDefaults.currentColors().textTertiary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
